Swiping a journey card reclassifies the trip the moment the finger crosses the swipe distance. There is no way to back out, and a finger that keeps moving past that point reports the same change repeatedly. Make the lift of the finger decide. While dragging, the card should show the type that letting go would give. Dragging back, or losing the touch to the list, should restore the old look and report nothing. Each completed swipe reports exactly once. A card nudged by a tap should return to rest, and a gesture whose start was never seen should neither reclassify nor click.

The present move handling treats crossing the swipe distance as the decision itself. As soon as IntermediateDownX is greater than MAXIMUM_MOVEMENT, it calls SetAllJourneys with the personal type, recolours the card and glides it back to zero, all while the finger is still on the screen. The mirror branch does the same for business. Nothing records that this has happened, so every later move event beyond the distance goes through the same branch again.

Take a swipe distance of 100 and a touch that starts at rawX 300. A move to 180 gives 120, so the trip is reported as personal. A further move to 170 gives 130, and the same report goes out a second time. If the driver then drags back to 250, the difference is 50, the card follows to x = -50 but keeps the personal look, and the lift only slides it home. That is two reports for one swipe, and a change of mind that has no effect.

A flag saying "already reported" would stop the repetition, but the driver would still have no way out of an accidental swipe, and the card would still leave the finger in the middle of a drag. Moving the decision to the lift solves both at once, because a gesture has only one ACTION_UP. So I want the move events to work out only what would happen, and the lift to carry it out.

For that the detector needs to remember the type that would be applied if the finger left now, which is nothing while the drag is within the distance. The comparisons stay exactly as they are: strictly greater than the distance means personal, strictly less than its negative means business. A drag of exactly 100 therefore remains undecided, as it is today.

The card should show that pending type, otherwise the driver is asked to commit blind. sortViewType already sets both the bar colour and the label, so it can serve as the preview. I call it only when the pending type changes, so a long drag beyond the distance does not set the same background on every move event.

Undoing a preview requires knowing what the card showed before the touch. I could hand the trip's type to the detector when it is constructed, but that value goes stale after a successful swipe if the row is not bound again. The row's ViewHolder is a better home: sortViewType records the type it has just shown, and the detector copies it at touch-down. After a completed swipe the next gesture then starts from the type the card really displays, and the constructor of SwipeDetector keeps its two parameters.

Running the same example through the new lines, the move to 180 makes personal pending and recolours the card, and the move to 170 changes nothing. The move to 250 clears the pending type, brings back the touch-down look and puts the card at x = -50. Lifting there reports nothing. Lifting at 170 instead reports personal once, and the card glides back over 500 ms still showing personal.

The card's position past the distance needs a choice, since it no longer springs back there. I hold it at the swipe distance, at -100 or 100 in the example, so it never travels further than it can today and the stop itself tells the driver that the threshold is reached. Within the distance it follows the finger one to one as before. The list is told not to intercept throughout the horizontal drag, including beyond the distance, because a list that took over at that point would cancel a swipe that is about to be completed.

ACTION_CANCEL has to become a real way out. Today it resets moveDetected and slides the card back, which is enough when a preview never exists. Now it must also drop the pending type and restore the old look, or the card would claim a classification that nobody reported. I leave the intercept request alone in that branch: the list has just taken the gesture, and asking its parents to start intercepting again at that moment could interfere with its scrolling.

There is a related weakness around rows being bound again. The header comment says each bind attaches a fresh SwipeDetector, and the adapter's fragment calls notifyDataSetChanged, so a refresh during a drag can probably leave a new detector receiving the tail of a gesture it never saw begin. Its downX is still 0, so a finger at rawX 600 yields -600, which counts as a swipe to business if the gesture is taken as horizontal. A lift with no move in between finds moveDetected false and fires a click.

Reporting in the middle of a drag makes this more likely, since the report itself may well lead to a refresh, though that depends on the delegate and still has to be checked. Reporting on the lift takes away that trigger, but a refresh from any other source could still arrive. So the detector notes that it saw the touch-down, ignores moves without one, and on such a lift only lets the card glide home. This also makes resetting downX to 0 on the lift pointless, because touch-down sets it before it is used again.

Taps need a small correction in the same place. A horizontal wobble of 5 pixels moves the card to x = 5 but stays inside the 10-pixel dead zone, so the lift performs the click and returns without sliding anything back. The card stays shifted. With lockY showing that the gesture was horizontal, I can bring it back just before the click, and a perfectly still tap starts no animation.

For the delegate, the visible difference is timing and count: SetAllJourneys arrives at the lift, at most once per gesture, with the same position and type arguments. A swipe towards the type the trip already has is still reported, as it is now, because whether that is redundant is the delegate's business. The click path and its false return value are unchanged, and the fragment builds the adapter with the same three arguments.

A test should feed the detector hand-made motion events and a recording delegate. It should pin down one report after several moves beyond the distance followed by a lift, none after dragging back inside it, and none after a cancel, with the label restored in the last two cases. It should also check a drag of exactly the swipe distance in each direction, a second swipe on the same card without a rebind in between, a lift without a touch-down producing neither report nor click, and a 5-pixel wobble that clicks once and ends at x = 0.

@@ -3,9 +3,11 @@
  * that trip as personal or business mileage. getView reuses rows through a ViewHolder kept in the
  * view tag, fills in time and distance, and attaches a fresh SwipeDetector and click listener that
  * carry the row position. SwipeDetector tracks one gesture at a time: it picks the drag axis on
- * the first move and slides the card with the finger. Past the swipe distance it reports the new
- * type to the delegate and recolours the card through sortViewType. Touches that never move beyond
- * 10 pixels are passed on as clicks, which reach delegate.ListItemClicked.
+ * the first move and slides the card with the finger. Past the swipe distance the card previews the
+ * new type through sortViewType, and lifting the finger there reports it to the delegate, once per
+ * gesture. Dragging back or losing the gesture to the list restores the old look and reports
+ * nothing. Touches that never move beyond 10 pixels are passed on as clicks, which reach
+ * delegate.ListItemClicked.
  */
 package com.ixlavio.kinesisdriver.views.adapters
 
@@ -82,9 +84,16 @@
         var lockX: Boolean = false
         var lockY: Boolean = false
         var moveDetected = false
+        // True from a touch-down seen by this detector until that gesture ends. A row bound again
+        // under a finger gets a new detector, which has no start point for the rest of the gesture.
+        private var tracking = false
+        // What the card showed at touch-down; put back when the gesture changes nothing.
+        private var restingType: MileageTypes = MileageTypes.None
+        // Type the trip gets if the finger lifts now; null while within the swipe distance.
+        private var pendingType: MileageTypes? = null
         /**
          * Distance a horizontal drag must exceed, compared against raw-coordinate differences,
-         * before it changes the trip's type.
+         * for lifting the finger to change the trip's type.
          */
         val MAXIMUM_MOVEMENT = DisplayService.instance.swipeDistance()
 
@@ -98,19 +107,27 @@
                         lockY = false
                         this.downX = event.rawX
                         this.downY = event.rawY
+                        tracking = true
+                        pendingType = null
+                        restingType = viewHolder.shownType
                         return true
                     }
                     MotionEvent.ACTION_UP -> {
-                        this.downX = 0f
+                        val wasTracking = tracking
+                        tracking = false
 
                         if (v != null) {
                             // A gesture that never passed the 10-pixel dead zone counts as a tap:
                             // performClick runs the click listener set in getView, and returning
-                            // false lets the event continue.
-                            if (!moveDetected) {
+                            // false lets the event continue. A horizontal wobble may have nudged
+                            // the card, so it is brought back first.
+                            if (wasTracking && !moveDetected) {
+                                if (lockY) slideSwiper(v, 0f, 500)
                                 v.performClick()
                                 return false
                             } else {
+                                // The lift decides the swipe: this is the only place that reports.
+                                pendingType?.let { delegate.SetAllJourneys(tag, it) }
                                 // After a drag the list may intercept touches again, and the card
                                 // glides back to x = 0 over 500 ms.
                                 v.parent.requestDisallowInterceptTouchEvent(false)
@@ -122,6 +139,9 @@
                     }
 
                     MotionEvent.ACTION_MOVE -> {
+                        // Without a touch-down there is nothing to measure the drag from.
+                        if (!tracking) return true
+
                         // Positive when the finger moved left or up. Example: down at rawX 300 and
                         // now at 180 gives 120.
                         val IntermediateDownX = downX - event.rawX
@@ -137,36 +157,25 @@
                         }
 
                         // Horizontal drag. With MAXIMUM_MOVEMENT at 100, the example's 120 exceeds
-                        // it and marks the trip personal, while a 120-pixel drag to the right
-                        // gives -120, below -100, and marks it business; anything in between
-                        // slides the card.
+                        // it and previews personal, while a 120-pixel drag to the right gives
+                        // -120, below -100, and previews business; anything in between shows the
+                        // type the card had at touch-down.
                         if (lockY) {
                             if (abs(IntermediateDownX) > 10)
                                 moveDetected = true
                             if (v != null) {
-                                when {
-                                    IntermediateDownX > MAXIMUM_MOVEMENT -> if (v.parent != null) {
-                                        delegate?.SetAllJourneys(tag, MileageTypes.Personal_Mileage)
-                                        v.parent.requestDisallowInterceptTouchEvent(false)
-                                        sortViewType(viewHolder, MileageTypes.Personal_Mileage)
-                                        slideSwiper(v, 0f, 500)
-                                    }
-                                    IntermediateDownX < MAXIMUM_MOVEMENT*-1 -> if (v.parent != null) {
-                                        delegate?.SetAllJourneys(tag, MileageTypes.Business_Mileage)
-                                        v.parent.requestDisallowInterceptTouchEvent(false)
-                                        sortViewType(viewHolder, MileageTypes.Business_Mileage)
-                                        slideSwiper(v, 0f, 500)
-                                    }
-                                    else -> {
-                                        // While the card follows the finger the parent list is
-                                        // told not to intercept, so it neither scrolls nor cancels
-                                        // the drag; -IntermediateDownX with duration 0 moves the
-                                        // card at once, so a 40-pixel drag right puts it at x =
-                                        // 40.
-                                        v.parent.requestDisallowInterceptTouchEvent(true)
-                                        slideSwiper(v, -IntermediateDownX, 0)
-                                    }
+                                previewType(typeForDrag(IntermediateDownX))
+                                // The card follows the finger up to the swipe distance and waits
+                                // there, so a 40-pixel drag right puts it at x = 40.
+                                val cardX = when (pendingType) {
+                                    MileageTypes.Personal_Mileage -> (MAXIMUM_MOVEMENT*-1).toFloat()
+                                    MileageTypes.Business_Mileage -> MAXIMUM_MOVEMENT.toFloat()
+                                    else -> -IntermediateDownX
                                 }
+                                // During the drag the parent list is told not to intercept, so it
+                                // neither scrolls nor cancels it; duration 0 moves the card at once.
+                                v.parent?.requestDisallowInterceptTouchEvent(true)
+                                slideSwiper(v, cardX, 0)
                             }
                         } else {
                             // A vertical drag only clears the tap state; the card does not move.
@@ -174,8 +183,10 @@
                         }
                     }
                     MotionEvent.ACTION_CANCEL -> {
-                        // The list took the gesture over: the card goes back and the next touch
-                        // starts as a tap.
+                        // The list took the gesture over: nothing is reported, the card goes back
+                        // with its old look and the next touch starts as a tap.
+                        previewType(null)
+                        tracking = false
                         moveDetected = false
                         v?.let { slideSwiper(it, 0f, 500) }
                         return true
@@ -185,6 +196,28 @@
             }
             // Also reached after every ACTION_MOVE, whose branch has no return of its own.
             return false
+        }
+
+        /**
+         * Type chosen by a horizontal drag, positive to the left, or null when it has not passed
+         * the swipe distance.
+         */
+        private fun typeForDrag(draggedX: Float): MileageTypes? {
+            return when {
+                draggedX > MAXIMUM_MOVEMENT     -> MileageTypes.Personal_Mileage
+                draggedX < MAXIMUM_MOVEMENT*-1  -> MileageTypes.Business_Mileage
+                else                            -> null
+            }
+        }
+
+        /**
+         * Makes type the one a lift would report and shows it on the card; null goes back to the
+         * look the card had at touch-down. The card is only touched when the type changes.
+         */
+        private fun previewType(type: MileageTypes?) {
+            if (type == pendingType) return
+            pendingType = type
+            sortViewType(viewHolder, type ?: restingType)
         }
 
         fun slideSwiper(swipeView: View, passTo: Float, duration: Long) {
@@ -206,12 +239,16 @@
         var distance:       TextView?           = null
         var type:           TextView?           = null
         var typeBar:        View?               = null
+        // Type last shown on the card, kept up to date by sortViewType.
+        var shownType:      MileageTypes        = MileageTypes.None
     }
 
     /**
-     * Sets the bar colour and label for a type; None is shown the same as business.
+     * Sets the bar colour and label for a type and records it in the holder; None is shown the
+     * same as business.
      */
     fun sortViewType(holder: ViewHolder, type: MileageTypes) {
+        holder.shownType = type
         when(type) {
             MileageTypes.Business_Mileage   -> {
                 holder.typeBar?.setBackgroundResource(R.color.business_mileage_colour)
